The preferences wrapper repeats the same small pieces of logic in several places. The default settings file name is spelled out twice, once in init and once in getDefaultPrefs, so the two could drift apart and open different files. The ignore list and the auto-kill rules each carry their own copy of the same store-and-commit and remove-and-commit code. Starting the optional services repeats the same check-then-broadcast block for each service. I want this logic expressed once, with every file name, key, default, broadcast action and commit behaviour unchanged for existing callers.

The class keeps three static SharedPreferences handles: the default settings file, the ignore list and the auto-kill rules. init opens each one if its handle is still null. getDefaultPrefs also opens the default file lazily, so that startServicesIfEnabled can work before init has run. The same file name literal, "com.renrera.taskcleaner_preferences", together with Context.MODE_PRIVATE, appears in both init and getDefaultPrefs. If someone renames the file in one place and forgets the other, whichever method runs first decides which file the static handle points at. That is an easy mistake to make and a hard one to spot, so the name should live in exactly one place.

The open-if-null pattern is also written out three times in init, once per handle. It is the same pattern getDefaultPrefs uses. I can fold it into one private helper, open, that takes the context, the current handle and a file name. It returns the current handle when that is non-null and otherwise opens the file privately. Each caller assigns the result back to its field, so the "repeated calls keep the first handles" guarantee in the init javadoc stays true. A non-null handle is returned unchanged and written straight back. I considered having init simply call getDefaultPrefs for the default file. That only addresses one of the three handles, though, and would leave the ignore and auto-kill blocks in the old shape. A single helper used by all four sites is more uniform.

The file names get private constants next to the handles. They cover the default file plus "ignore" and "autokill". The values are copied exactly, because these names are the on-disk identity of the user's saved data and must not change. Keeping them private is correct, since nothing outside the class refers to them. Callers only use the public methods and getDefaultPrefs.

The ignore list and the auto-kill rules are two package-keyed maps with identical write semantics. Each stores a string label under the package name and commits at once, and each removes a key and commits at once. Today addIgnored and addAutoKill each build their own editor with putString(pkgName, label).commit(). removeIgnored and removeAutoKill each do remove(pkgName).commit(). Two private helpers, putEntry and removeEntry, take the target SharedPreferences and do the edit. The public methods keep their names and parameter order, (label, pkgName) for the add methods and (pkgName) for the remove methods. AutoKill, IgnoreList and ApplicationViewer keep calling them exactly as they do now.

I keep the argument order of putEntry as (prefs, pkgName, label), matching the key-then-value order of putString. The public add methods still take label first, because that is what callers pass. Swapping the order inside the helper and getting it wrong would silently store labels as keys. Matching the underlying call makes that mistake easier to see. The existing comments on removeIgnored and addIgnored still describe what happens: a missing package leaves the file unchanged, and re-adding a package replaces its label. The same holds for the comment on addAutoKill about a second add overwriting the first.

clearAutoKill, getAutoKillValue, getAutoKillAll and getIgnoreAll are single calls with no duplicated shape, so I leave them alone. The boolean getters are also left as they are. Each already reads its key and default in one line, and the class header says each getter pairs its key with its default. Wrapping them would only move that pairing behind another call without removing anything meaningful. checkFirstStart is a one-off that puts a flag and removes the older key in the same commit, so it stays as written too.

startServicesIfEnabled currently calls getDefaultPrefs(context) twice, once per service. Each time it reads a boolean defaulting to false and, if it is true, broadcasts an Intent with a fixed action string. I fetch the default prefs once into a local. Then a helper, broadcastIfEnabled, is called twice with the context, that prefs handle, the setting key and the action. The helper reads the key with a default of false and sends the broadcast only when the setting is on. The Chinese comments labelling each service stay above their respective calls.

Passing the prefs handle into broadcastIfEnabled rather than reading defaultPrefs inside it matters. startServicesIfEnabled is documented to work even if init has not run, and getDefaultPrefs is what makes that true. If the helper read the static field directly, a future caller could use it before the field is set. Taking the handle as a parameter keeps the "works without init" property explicit at the call site.

Consider the order and count of broadcasts. Suppose autokill_service_start is true and screenoff_service_start is false. Under the present code the first check is true and START_AUTOKILL_SERVICE is broadcast. The second check is false, so nothing more happens. Under the new code prefs is the same handle, and the first helper call broadcasts START_AUTOKILL_SERVICE. The second reads false and does nothing. With both settings true, both versions send the auto-kill action first and the screen-off action second. With neither set, both read the default false and send nothing.

Now consider the handle lifecycle. Suppose ActionRecever calls getDefaultPrefs(context) before anything has called init. Under the present code defaultPrefs is null, the file is opened and stored, and later init skips it because it is non-null. Under the new code getDefaultPrefs assigns open(context, null, DEFAULT_PREFS_NAME), which opens the same file. When init later runs, open sees a non-null handle, returns it, and the field is reassigned to itself. Calling init twice from IgnoreList behaves the same way for all three handles: the first call opens them and the second keeps them.

The helper section goes at the end of the class, marked the same way the auto-kill section is, with a comment rule. The helpers are private static, following the rest of the class's static style. Both writing helpers commit synchronously, as the header comment promises. I do not switch to apply, because that would change when writes reach disk, and callers like the first-start check and the auto-kill toggles probably rely on the value being persisted immediately.

No new imports are needed. Context, Intent and SharedPreferences are already imported, and the helpers use only calls that already appear in the class. The public surface is unchanged. Every method keeps its name, signature, return value and default, so every existing call compiles and behaves as before.

A test for this should pin down the stored format and the guarantees that the refactor could break. After addIgnored("Maps", "com.example.maps"), the "ignore" file should contain key "com.example.maps" with value "Maps". A second addIgnored for the same package with a new label should replace the value. The same add and replace checks apply to addAutoKill in the "autokill" file. removeIgnored on an absent package should leave the file untouched. getAutoKillValue on an absent package should still return an empty string.

Tests on the lifecycle and the broadcasts should check three more things. Calling getDefaultPrefs and then init should leave getDefaultPrefs returning the identical handle. Reusing the same handle after repeated init calls needs its own test. startServicesIfEnabled should broadcast exactly the actions whose settings are true, in auto-kill then screen-off order, and nothing when both are unset.

@@ -17,6 +17,14 @@
 
 public class PrefsStore {
 	/**
+	 * Names of the three preference files. The default file is opened both by init and by
+	 * getDefaultPrefs, so its name is kept in this one place.
+	 */
+	private static final String DEFAULT_PREFS_NAME = "com.renrera.taskcleaner_preferences";
+	private static final String IGNORE_PREFS_NAME = "ignore";
+	private static final String AUTOKILL_PREFS_NAME = "autokill";
+
+	/**
 	 * Handle for the default settings file; getDefaultPrefs also opens it lazily.
 	 */
 	private static SharedPreferences defaultPrefs = null;
@@ -26,7 +34,7 @@
 
 	public static void removeIgnored(String pkgName) {
 		// Removing a package that is not stored leaves the file unchanged.
-		ignorePrefs.edit().remove(pkgName).commit();
+		removeEntry(ignorePrefs, pkgName);
 	}
 
 	/**
@@ -34,21 +42,17 @@
 	 */
 	public static void init(Context context) {
 		// 存储默认数据
-		if (defaultPrefs == null)
-			defaultPrefs = context.getSharedPreferences("com.renrera.taskcleaner_preferences", Context.MODE_PRIVATE);
+		defaultPrefs = open(context, defaultPrefs, DEFAULT_PREFS_NAME);
 		// 存储忽略表数据
-		if (ignorePrefs == null)
-			ignorePrefs = context.getSharedPreferences("ignore", Context.MODE_PRIVATE);
+		ignorePrefs = open(context, ignorePrefs, IGNORE_PREFS_NAME);
 		// 存储自动清除数据
-		if (autoKillPrefs == null)
-			autoKillPrefs = context.getSharedPreferences("autokill", Context.MODE_PRIVATE);
-
+		autoKillPrefs = open(context, autoKillPrefs, AUTOKILL_PREFS_NAME);
 	}
 
 	public static void addIgnored(String label, String pkgName) {
 		// Stored as package name mapped to label, so adding the same package again replaces its
 		// label.
-		ignorePrefs.edit().putString(pkgName, label).commit();
+		putEntry(ignorePrefs, pkgName, label);
 	}
 
 	public static void setSelectAll(boolean selectall) {
@@ -56,8 +60,7 @@
 	}
 	
 	public static SharedPreferences getDefaultPrefs(Context context) {
-		if (defaultPrefs == null)
-			defaultPrefs = context.getSharedPreferences("com.renrera.taskcleaner_preferences", Context.MODE_PRIVATE);
+		defaultPrefs = open(context, defaultPrefs, DEFAULT_PREFS_NAME);
 		return defaultPrefs;
 	}
 	
@@ -68,12 +71,12 @@
 
 	//----- Auto kill prefs-------------
 	public static void removeAutoKill(String pkgName) {
-		autoKillPrefs.edit().remove(pkgName).commit();
+		removeEntry(autoKillPrefs, pkgName);
 	}
 
 	public static void addAutoKill(String label, String pkgName) {
 		// Keyed by package, so a second add for the same package overwrites the first.
-		autoKillPrefs.edit().putString(pkgName, label).commit();
+		putEntry(autoKillPrefs, pkgName, label);
 	}
 	
 	public static String getAutoKillValue(String pkgName) {
@@ -97,15 +100,12 @@
 	 * by broadcasting its action rather than by starting the service directly.
 	 */
 	public static void startServicesIfEnabled(Context context) {
+		SharedPreferences prefs = getDefaultPrefs(context);
 		// 启动自动清除服务
-		if (getDefaultPrefs(context).getBoolean("autokill_service_start", false)) {
-			context.sendBroadcast(new Intent("com.renrera.taskcleaner.action.START_AUTOKILL_SERVICE"));
-		}
+		broadcastIfEnabled(context, prefs, "autokill_service_start", "com.renrera.taskcleaner.action.START_AUTOKILL_SERVICE");
 		
 		// 启动锁屏服务
-		if (getDefaultPrefs(context).getBoolean("screenoff_service_start", false)) {
-			context.sendBroadcast(new Intent("com.renrera.taskcleaner.action.START_SCREENOFF_SERVICE"));
-		}
+		broadcastIfEnabled(context, prefs, "screenoff_service_start", "com.renrera.taskcleaner.action.START_SCREENOFF_SERVICE");
 	}
 	
 	public static boolean isStartupCleanEnabled() {
@@ -156,4 +156,39 @@
 		return ignorePrefs.getAll();
 	}
 
+	//----- Helpers --------------------
+	/**
+	 * Returns the given handle, or opens the named file privately when the handle is still null.
+	 */
+	private static SharedPreferences open(Context context, SharedPreferences current, String name) {
+		if (current != null)
+			return current;
+		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores a package-keyed entry in the ignore list or auto-kill rules and commits at once.
+	 */
+	private static void putEntry(SharedPreferences prefs, String pkgName, String label) {
+		prefs.edit().putString(pkgName, label).commit();
+	}
+
+	/**
+	 * Removes a package-keyed entry and commits at once; a missing key leaves the file unchanged.
+	 */
+	private static void removeEntry(SharedPreferences prefs, String pkgName) {
+		prefs.edit().remove(pkgName).commit();
+	}
+
+	/**
+	 * Broadcasts the action that starts a service when its setting is on; the setting defaults
+	 * to off.
+	 */
+	private static void broadcastIfEnabled(Context context, SharedPreferences prefs, String key, String action) {
+		if (prefs.getBoolean(key, false)) {
+			context.sendBroadcast(new Intent(action));
+		}
+	}
+	//----------------------------------
+
 }
